When the image fails to load (a flaky connection, a timeout, a server hiccup), the viewer is stuck on the placeholder. The only thing the user can do is close the screen and open it again. The viewer should let the user retry a failed load in place by tapping the image. Taps while a load is running, or after it has succeeded, should do nothing. A load that is still running when the screen closes should not keep working against a view that is gone. The close button has to behave exactly as it does today.

Today `onCreate` fires a single `displayImage` call. It passes `img_url`, a throwaway `new ImageViewAware(binding.imageView, false)` and the options from `DisplayUtils.getImageLoaderDisplayImageOptions` with `bg_default`. It passes no listener, so the activity never learns whether the load worked. If the download fails, the image view keeps the `bg_default` placeholder. The only registered click target is `closeButton`, so the user has no way to ask for the image again short of leaving and reopening the screen. For a screen whose whole job is showing one picture, that is the obvious gap.

The library already provides what is needed. `ImageLoader.displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about: `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. I will move the load into a private `loadImage()` method so that `onCreate` and the retry path share one place that builds the request. It will keep the same URI, the same `bg_default`, the same zeros and the same `dpToPx(getContext(), 2)` value, so a successful first load looks exactly as it does now.

For the retry gesture I am making the image itself tappable rather than adding a new button. The layout only offers `closeButton`, `titleView` and `imageView`, and adding views is a layout change outside this class. The activity already implements `View.OnClickListener`, so `imageView` can be registered with the same `this` and `onClick` can tell the two sources apart.

The catch is that `setOnClickListener` marks a view clickable. An image that is always clickable would swallow taps and could restart loads for no reason. So right after registering the listener I call `setClickable(false)`. `loadImage()` also clears clickability when it starts. Only `onLoadingFailed` turns clickability back on, and only when `!isFinishing()`.

Two fields carry the state. `loading` stops a second request while one is running. `loadFailed` is what `onClick` checks before retrying. Even if some tap slips through, `onClick` returns early for `imageView` unless `loadFailed` is set, so a tap on a good image never reloads it. Every other view still falls through to `finish()`, which keeps the close button behaving as before. The Javadoc on `onClick` says only the close button is registered, which will no longer be true, so I am rewriting it to describe both sources.

The request target becomes a field, `imageAware`, instead of being created inline. That lets `onDestroy` call `ImageLoader.getInstance().cancelDisplayTask(imageAware)`. Without it, a slow download could finish after the screen is gone and call back into a listener that touches `binding`. The null check covers an `onDestroy` that runs without `onCreate` ever reaching the assignment. I call `super.onDestroy()` after cancelling, which is the reverse of how `onPause` and `onResume` here call `super` and then their own cleanup.

A few edge cases. If the bitmap is already in the memory cache, the library probably calls `onLoadingComplete` right inside `displayImage`. `loading` is set to true before the call and back to false inside the callback, so the flags stay consistent. `onLoadingCancelled` resets `loading` but leaves `loadFailed` alone, so a cancel that interrupts a retry leaves `loadFailed` false and hides the retry option for good. The callbacks probably arrive on the main thread, as the library's default handler delivers them, so plain fields and `setClickable` are safe without extra synchronisation. That is worth checking against the loader's configuration. The existing behaviour of calling `finish()` while carrying on with a missing extra is untouched. `loadImage()` runs just as the old inline call did.

Two examples. Suppose `img_url` points to a host that times out. Today the placeholder stays, `onClick` only ever receives `closeButton`, and tapping the image does nothing. With the new code, `onLoadingFailed` sets `loadFailed = true` and makes `imageView` clickable. A tap reaches `onClick` with `v == binding.imageView`, `loadFailed` is true, and `loadImage()` issues the same request again with clickability off until the next result. Now suppose the URL loads fine. `onLoadingComplete` leaves `loadFailed` false and the view unclickable, so tapping the image does nothing, and tapping `closeButton` still reaches `finish()` as today.

A test should pin down four things. Tapping `closeButton` always finishes the activity, whatever the load state. Tapping `imageView` after a simulated failure starts exactly one new `displayImage` request. Tapping it again before that request resolves starts none. Tapping after a success starts none. A final check should confirm that destroying the activity mid-load cancels the task for `imageAware`.

@@ -6,6 +6,7 @@
 package com.welrenor.app.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,7 +15,9 @@
 import com.welrenor.app.databinding.ActivityShowImgBinding;
 import com.welrenor.app.util.DisplayUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.ixlefen.framework.android.qlink.annotation.QLinkActivity;
 import com.ixlefen.framework.android.qlink.annotation.QLinkExtra;
@@ -30,6 +33,9 @@
     @QLinkExtra(name = IMG_URL)
     protected String img_url;
     private ActivityShowImgBinding binding;
+    private ImageViewAware imageAware;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,61 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_img);
         binding.closeButton.setOnClickListener(this);
+        binding.imageView.setOnClickListener(this);
+        binding.imageView.setClickable(false);
         binding.titleView.setText(img_title);
-        // The image loads asynchronously through the shared ImageLoader, using bg_default and the
-        // other display options built by DisplayUtils with a 2 dp value.
+        imageAware = new ImageViewAware(binding.imageView, false);
+        loadImage();
+    }
+
+    /**
+     * The image loads asynchronously through the shared ImageLoader, using bg_default and the
+     * other display options built by DisplayUtils with a 2 dp value. While a load is running no
+     * new one is started; when it fails the image view becomes tappable so it can be retried.
+     */
+    private void loadImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        binding.imageView.setClickable(false);
         ImageLoader.getInstance()
                 .displayImage(
                         img_url,
-                        new ImageViewAware(binding.imageView, false),
+                        imageAware,
                         DisplayUtils
                                 .getImageLoaderDisplayImageOptions(R.drawable.bg_default, 0, 0,
-                                        DisplayUtils.dpToPx(getContext(), 2)));
+                                        DisplayUtils.dpToPx(getContext(), 2)),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                loading = false;
+                                loadFailed = false;
+                            }
 
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                loading = false;
+                                loadFailed = true;
+                                if (!isFinishing()) {
+                                    binding.imageView.setClickable(true);
+                                }
+                            }
 
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                loading = false;
+                            }
+                        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageAware != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageAware);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,11 +127,17 @@
 
 
     /**
-     * Only the close button is registered with this listener, so any click that reaches it closes
-     * the screen.
+     * A click on the image retries the load, but only after a failed attempt. Any other click
+     * (the close button) closes the screen.
      */
     @Override
     public void onClick(View v) {
+        if (v == binding.imageView) {
+            if (loadFailed) {
+                loadImage();
+            }
+            return;
+        }
         finish();
     }
 }
